The channel and platform sent to the update server are fixed inside the builder, and the two actions disagree: the version check sends channel 3 with its own platform string, while the download log sends channel 1 with "android". A build for another channel cannot identify itself, and its downloads cannot be logged under the channel it checked. Let callers choose both on the builder through setChannel and setPlat, just as they set the customer and user IDs, with the choice applying to both actions. Either may be set alone. Builders that set neither must send exactly what they send today.

The two actions in this class each fill their own parameter map, and both start with the same two keys, Channel and Plat. In checkAppVersion the channel is the literal 3 and the platform is a string particular to this app. In uploadUpdateLog the channel is the literal 1 and the platform is plain "android". Nothing a caller passes in or sets beforehand can influence any of these four values, because the only arguments are the version, the user ID and the download URL.

That has two consequences. A build distributed through some other channel has to present itself as channel 3 when it asks for a newer version. And the log written afterwards goes out under channel 1, so the check and the download it led to carry different identities. Whether the mismatch is deliberate I can't tell from the code, so I should not silently align the two. What I can do is give the caller a way to state the channel and platform once and have both requests carry them.

The class already has a pattern for this kind of information. The customer ID and user ID are fields with a getter and setter, set before a request is built. HomeAty, for instance, gets its builder from the factory and calls setCustomerID on it. The channel and platform describe the installation in the same way, so they belong beside the IDs as state on the builder rather than as something repeated for every request.

The other obvious route is to add parameters to checkAppVersion and uploadUpdateLog. I don't want that. UpgradeConstructor calls both with their present argument lists, so the signatures have to survive, and I would end up with a second version of each method. Worse, a caller would have to pass the same pair twice and could easily pass it once, which recreates the very mismatch this is meant to let people avoid.

Defaults need some care, because there isn't a single one. If I initialised the channel field to 3, the download log would change from 1 to 3 for everybody, and initialising it to 1 would break the check instead. So the field has to be able to say that nothing was chosen. An Integer that starts as null does that, and a null String does the same for the platform. A primitive int would need some reserved number to mean unset, and I have no basis for claiming that 0 or -1 is never a valid channel.

With that settled, the smallest safe step is to leave the literal values where they are and overwrite them afterwards when something has been set. One private helper takes the parameter map and puts Channel if the channel field is non-null, then Plat if the platform field is non-null. Both actions call it straight after putting their own values. The defaults stay readable inside the action they belong to, and the rule for overriding them exists in one place only. The helper does depend on being called after the defaults, so its comment should say so.

Take checkAppVersion("1.2.0") on a builder where neither value is set. Under the present lines the map holds Channel 3, the app's platform string and CurrentVersionNo "1.2.0". Under the new lines both conditions in the helper are false, no further put happens, and the map is the same. The same reasoning covers uploadUpdateLog, which keeps Channel 1 and Plat "android" alongside the version, user ID and URL.

Now suppose the caller has set channel 5 and platform "androidTablet". Today that wish has nowhere to go, so the check sends 3 and the log sends 1. With the change the check's map holds Channel 5 and Plat "androidTablet", and so does the log's, while CurrentVersionNo, Version, VipId and DownloadURL are untouched. Replacing the value under a key that is already there adds no extra entry, so the set of keys is the same in every case, and the channel is still a number rather than a string.

The two settings are independent. With only the channel set to 5, the check sends 5 with its usual platform string and the log sends 5 with "android". I considered insisting on both or neither, but a half-set builder has an obvious meaning, and refusing it would introduce a failure this class has no way of reporting today. Passing null to a setter goes back to the per-action defaults, which falls out of using null for unset. An empty platform string is a different matter: it counts as set and is sent as given, and I would rather document that than guess what the caller meant.

The comments need to keep up. The opening comment says that IDs are written as JSON null when the setters are not called. Once there are setters for which that isn't true, the sentence has to be limited to the ID setters, with a word on what happens to an unset channel or platform. The description of uploadUpdateLog, which explains that its user ID comes from the argument and not the field, should say that the channel and platform do come from the builder, since that contrast could trip someone up. The version check deserves the same remark.

A test should decode the request string, parse the JSON and look at the parameters for both actions. The case that matters most is the untouched builder: 3 and the existing platform string for the check, 1 and "android" for the log. After that come both values set, only the channel set, only the platform set, and a value set and then cleared with null. Comparing parsed values is sturdier than comparing whole strings, since the map is a HashMap and its order is not something to promise.

One thing remains outside this class. The server probably knows only certain channels and platform names, and what it does with an unfamiliar pair still has to be checked before any caller starts setting them. That is a reason to keep the option strictly opt-in: existing callers go on sending values the server already receives, and only code that deliberately calls the new setters sends anything else.

@@ -2,8 +2,9 @@
  * Builds GET query strings for the update server, each made of a prefix naming the action and a
  * URL-encoded JSON body. checkAppVersion and uploadUpdateLog fill a parameter map. builderContent
  * wraps that map with the customer and user IDs set through the setters, and encode makes the
- * result fit a query string. If the setters are not called before building, the IDs are written as
- * JSON null.
+ * result fit a query string. If the ID setters are not called before building, the IDs are written
+ * as JSON null. The channel and platform can be set as well and then apply to both actions. If they
+ * are not set, each action sends its own default for them.
  */
 package com.gartezo.xiyike.update;
 
@@ -21,6 +22,10 @@
 
 	private String customerID;
 	private String userId;
+	// Null means not set. There is no common default to start from, because the actions differ in
+	// the channel and platform they send.
+	private Integer channel;
+	private String plat;
 
 	public String getCustomerID() {
 		return customerID;
@@ -33,6 +38,32 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Returns the channel set on this builder, or null if each action uses its own default.
+	 */
+	public Integer getChannel() {
+		return channel;
+	}
+	/**
+	 * Sets the channel sent by both checkAppVersion and uploadUpdateLog. Null goes back to the
+	 * default of each action.
+	 */
+	public void setChannel(Integer channel) {
+		this.channel = channel;
+	}
+	/**
+	 * Returns the platform set on this builder, or null if each action uses its own default.
+	 */
+	public String getPlat() {
+		return plat;
+	}
+	/**
+	 * Sets the platform sent by both checkAppVersion and uploadUpdateLog. Null goes back to the
+	 * default of each action. An empty string counts as set and is sent as given.
+	 */
+	public void setPlat(String plat) {
+		this.plat = plat;
 	}
 
 	@Override
@@ -85,11 +116,16 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the newest version. The channel and platform set on this builder take the place of
+	 * the defaults below.
+	 */
 	public String checkAppVersion(String nowVersion) {
 		String methodNm = "GetAPPVersion";
 		Map<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("Channel", 3);
 		parametersMap.put("Plat", "androidXiEKe");
+		applyChannelAndPlat(parametersMap);
 		parametersMap.put("CurrentVersionNo", nowVersion);
 
 		String content = builderContent(parametersMap);
@@ -97,14 +133,30 @@
 	}
 
 	/**
+	 * Replaces the default channel and platform of an action with the ones set on this builder, so
+	 * it has to be called after the defaults are put. Each is replaced on its own: if only one is
+	 * set, the other stays at the default of the action.
+	 */
+	private void applyChannelAndPlat(Map<String, Object> parametersMap) {
+		if (this.channel != null) {
+			parametersMap.put("Channel", this.channel);
+		}
+		if (this.plat != null) {
+			parametersMap.put("Plat", this.plat);
+		}
+	}
+
+	/**
 	 * The user ID is taken here as an argument and sent as VipId, independently of the userId
-	 * field.
+	 * field. The channel and platform, in contrast, do come from this builder if they are set
+	 * there, and otherwise from the defaults below.
 	 */
 	public String uploadUpdateLog(String nowVersion, String userId, String downloadURL) {
 		String methodNm = "AddVersionDownLoadLog";
 		Map<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("Channel", 1);
 		parametersMap.put("Plat", "android");
+		applyChannelAndPlat(parametersMap);
 		parametersMap.put("Version", nowVersion);
 		parametersMap.put("VipId", userId);
 		parametersMap.put("DownloadURL", downloadURL);
